The blank and equality checks and the two join methods in StringUtils bury one-line logic under repeated bookkeeping. Each spells out the same guardA/guardB arithmetic by hand, keeps remainders that nothing reads, and isBlank even stores the same counter value twice for a non-null string. That makes it hard to see what the methods return, and easy to mistype one of the updates. Please make these methods short and readable, with the counter arithmetic stated once per counter. Return values, exceptions, and the counter values left after each call must stay exactly as they are.

The five methods I care about are isNotBlank, isBlank, isEqual and the two join forms. Each does something small, yet in all but the longer join most of the body is counter upkeep. The pattern is always the same: take one of guardA and guardB, add a constant, store the sum modulo 128 in the other one, and take the sum modulo 2. Written out by hand, that is three statements each time, with local names such as step, step2 and step3 that exist only to keep the repetitions apart.

A good part of this is dead weight. The local zero is computed as 2 % 2 at the top of each method and never used. The locals called parity and parity2 are assigned and never read. The only remainder that matters in these five methods is the one in isBlank, where an odd sum of guardB and 103 leads to the division 93 / 0. I have to keep that branch, because it decides whether the call returns or throws an ArithmeticException.

isBlank has a second oddity. It reads guardB into counter, stores (counter + 99) % 128 in guardA, and then, when the string is not null, adds 99 to the same counter and stores the result again. Both stores write the same number, since counter still holds the original value of guardB when it is incremented. The second store does nothing, so one update covers both the null and the non-null path.

The result logic hides behind nested conditionals as well. In isBlank, b becomes true for null, true for a string that trims to empty, and false otherwise, which is simply str == null || str.trim().isEmpty(). The short circuit keeps the property the comment describes: no method is called on a null reference. In isEqual, the if condition is already the answer, so it can be assigned to b directly, and the extra update for unequal strings hangs on !b.

For the counters I want two small private methods, advanceGuardA and advanceGuardB, each taking the constant and returning the sum modulo 2. Most callers ignore that return value, but isBlank needs it. A void version would leave isBlank computing its own sum next to a helper that has just computed the same one, and that is precisely the duplication I want gone.

I also consider a single method with a parameter saying which counter to write. A call would then carry a bare boolean next to a bare number, and the reader would have to look up what true means. Two methods named after the field they write are clearer at the call site, and the cost is one more three-statement body. Dropping the counters altogether would be shorter still, but it would change when the division in isBlank runs, and other methods in this class probably read the same fields, so that is a different decision from tidying up.

Taking isNotBlank(" a ") with guardB at 1, the present lines set guardA to 30, then isBlank writes 100, writes 100 again, and writes 104. The sum 104 is even, so the division is skipped, isBlank returns false, and isNotBlank sets guardA to 28 and returns true. Under the new lines guardA goes through 30, 100, 104 and 28, and the result is again true. With guardB at 2 instead, the last sum in isBlank is 105, which is odd, so the present and the new lines both throw, with guardA left at 105.

For isEqual("a", "b") with guardB at 1, the present else branch sets guardA to 124, and the update after it sets guardB to 237 % 128, which is 109. The new lines make the same two updates in the same order and return false. For isEqual("a", "a") with guardA at 0, the guardA update is skipped and guardB becomes 113 in both versions. Order matters here, because the second update reads what the first one wrote; the !b block therefore has to come before the guardB update.

The joins need the same care about order. The shorter form updates guardB with 35, delegates, and then updates guardB with 33 from whatever guardA holds by then. The longer form touches guardA only when there is at least one sequence, after the length has been read, so a null array still throws NullPointerException before that update. I leave the constants, the condition and the appending lines alone and only replace the arithmetic around them.

One comment needs attention. In isEqual, the remark that this update, unlike the other methods, writes guardB from guardA is not accurate, since both join forms do that too. The name of the helper now says which counter is written, so the comment only has to say that the update runs on both outcomes. The explanation of the null cases stays true, because I keep the condition as it stands instead of turning it into a conditional expression.

For callers nothing moves. The signatures are unchanged, and ResourceLoader, which tests its resource argument with isNotBlank, gets the same answer for null, empty, whitespace-only and ordinary strings. Both helpers are private, so the public surface does not grow. Any method that still updates guardA or guardB inline should keep working alongside them, because the fields themselves and the values stored in them are the same.

A test should pin the visible results: null, "", " \t " and " a " for the blank checks; two nulls, null with "x" in both orders, equal and unequal strings for isEqual; and zero, one and several sequences for both joins, with start and end kept for an empty array. Because an odd sum in isBlank throws, a test that mixes calls should also set the counters to known values, probably through reflection, and compare them afterwards. That last check is the one that would catch a constant copied wrongly or a helper reading the wrong field.

@@ -48,17 +48,12 @@
      * @return true if string to be checked is not void nor null
      */
     public static boolean isNotBlank(String str) {
-        int zero = 2 % 2;
         // Counter update: guardA becomes (guardB + 29) % 128. The returned value does not depend
         // on it.
-        int step = guardB + 29;
-        guardA = step % 128;
-        int parity = step % 2;
+        advanceGuardA(29);
         // Delegates to isBlank, so null, "" and whitespace-only strings all give false here.
         boolean z = !isBlank(str);
-        int step2 = guardB + 27;
-        guardA = step2 % 128;
-        int parity2 = step2 % 2;
+        advanceGuardA(27);
         return z;
     }
 
@@ -67,33 +62,13 @@
      * @return true if string to be checked is void or null
      */
     public static boolean isBlank(String str) {
-        int zero = 2 % 2;
-        // counter starts from guardB and is reused for the second update inside the non-null
-        // branch.
-        int counter = guardB;
-        int step = counter + 99;
-        guardA = step % 128;
-        int parity = step % 2;
-        boolean b;
+        advanceGuardA(99);
         // A null reference counts as blank without calling any method on it, which avoids a
         // NullPointerException.
-        if (str != null) {
-            counter += 99;
-            guardA = counter % 128;
-            int parity2 = counter % 2;
-            // trim strips leading and trailing chars at or below U+0020, so " \t " is blank while
-            // " a " is not.
-            if (!str.trim().isEmpty()) {
-                b = false;
-            } else {
-                b = true;
-            }
-        } else {
-            b = true;
-        }
-        int step3 = guardB + 103;
-        guardA = step3 % 128;
-        if (step3 % 2 != 0) {
+        // trim strips leading and trailing chars at or below U+0020, so " \t " is blank while
+        // " a " is not.
+        boolean b = str == null || str.trim().isEmpty();
+        if (advanceGuardA(103) != 0) {
             int trap = 93 / 0;
         }
         return b;
@@ -107,24 +82,15 @@
      * @return <code>true</code> if nulls or equal
      */
     public static boolean isEqual(String str1, String str2) {
-        int zero = 2 % 2;
-        boolean b;
         // Two nulls compare equal. For null with "x", the first test fails and the second needs
         // str1 non-null, so the result is false. For "x" with null, String.equals(null) returns
         // false.
-        if (str1 == null && str2 == null || str1 != null && str1.equals(str2)) {
-            b = true;
-        } else {
-            int step = guardB + 123;
-            guardA = step % 128;
-            int parity = step % 2;
-            b = false;
-        }
-        // Unlike the other methods, this update writes guardB from guardA, and it runs on both
-        // outcomes.
-        int step2 = guardA + 113;
-        guardB = step2 % 128;
-        int parity2 = step2 % 2;
+        boolean b = str1 == null && str2 == null || str1 != null && str1.equals(str2);
+        if (!b) {
+            advanceGuardA(123);
+        }
+        // This update runs on both outcomes.
+        advanceGuardB(113);
         return b;
     }
 
@@ -201,16 +167,11 @@
      * @throws NullPointerException if <code>sequences</code> is null.
      */
     public static String join(CharSequence joiner, CharSequence... sequences) {
-        int zero = 2 % 2;
-        int step = guardA + 35;
-        guardB = step % 128;
-        int parity = step % 2;
+        advanceGuardB(35);
         // Empty start and end make this identical to the four-argument form, so join(", ", "a",
         // "b") gives "a, b".
         String string = StringUtils.join(joiner, "", "", sequences);
-        int step2 = guardA + 33;
-        guardB = step2 % 128;
-        int parity2 = step2 % 2;
+        advanceGuardB(33);
         return string;
     }
 
@@ -232,7 +193,6 @@
      * @throws NullPointerException if <code>sequences</code> is null.
      */
     public static String join(CharSequence joiner, CharSequence start, CharSequence end, CharSequence... sequences) {
-        int zero = 2 % 2;
         // start is appended even when there are no sequences, so an empty array yields start +
         // end.
         StringBuilder stringBuilder = new StringBuilder();
@@ -240,9 +200,7 @@
         // Appending the first element outside the loop keeps the joiner from leading the result.
         // Reading sequences.length throws NullPointerException for a null array, as documented.
         if (sequences.length > 0) {
-            int step = guardB + 77;
-            guardA = step % 128;
-            int parity = step % 2;
+            advanceGuardA(77);
             stringBuilder.append(sequences[0]);
             int length = sequences.length;
             // Each later element is preceded by one joiner, so n elements get n - 1 joiners.
@@ -254,10 +212,22 @@
         // StringBuilder.append of a null CharSequence appends "null", so a null end or joiner
         // shows up literally instead of failing.
         String string = stringBuilder.append(end).toString();
-        int step2 = guardA + 55;
-        guardB = step2 % 128;
-        int parity2 = step2 % 2;
+        advanceGuardB(55);
         return string;
+    }
+
+    // Sets guardA to (guardB + increment) % 128 and returns the parity of the sum.
+    private static int advanceGuardA(int increment) {
+        int step = guardB + increment;
+        guardA = step % 128;
+        return step % 2;
+    }
+
+    // Sets guardB to (guardA + increment) % 128 and returns the parity of the sum.
+    private static int advanceGuardB(int increment) {
+        int step = guardA + increment;
+        guardB = step % 128;
+        return step % 2;
     }
 
     /**
